On the mobile profiles screen, the default profile is not determined consistently when the screen's own data does not point to a listed profile. In kids mode, a kids profile can be marked as default and still have its more actions disabled. The default mark can also be missing if the use case holds a differing copy of the same profile. Both should follow one default, matched by id.

The screen first looks in `profilesModel.profiles` for the profile whose id equals `profilesModel.defaultProfile?.id`, and `defaultProfile.value` is null when there is no such profile. Inside the loop, `isDefault` handles that null by asking `viewModel.presenter.useCase.model.getDefaultProfile()`, but `enableModifier` does not. It only compares `defaultProfile.value?.id` with `profile.id`, so after a failed lookup no profile counts as default for the more-actions rule. The fallback also uses `==` on whole `Profile` objects, while the normal path compares ids. If `Profile` has value equality, which is probable, any differing field is enough to lose the match.

Take kids mode on, regular profile A with id 1, kids profile K with id 2, a null `profilesModel.defaultProfile`, and a use case default equal to K. Today K gets `isDefault` true but `enableModifier` false, because null is compared with 2 and the `else` branch returns `!kidsProfileActive`. With one shared id, `defaultProfileId` is 2, so K gets true for both, while A still gets false for both. If the use case's K carries an older `avatarName`, today's equality check probably makes `isDefault` false as well; comparing ids gives true.

I want to resolve the id once, before the loop, and let both values depend on it. Adding the same fallback to `enableModifier` would fix the first example, but it would leave two copies of the rule that can drift apart again, and the equality comparison would remain. Deriving `enableModifier` from `isDefault` makes the disagreement impossible. The profile in the list keeps priority, so the use case is asked only when the lookup finds nothing.

The `remember` block with its `mutableStateOf` is not worth keeping around this. The state is never written after creation, and the lookup is a short list scan. More importantly, the use case's default is not among the `remember` keys, so caching the fallback there could keep an outdated answer. Computing the id on each composition avoids that, and the `mutableStateOf` import can go along with the state. I keep the resolution behind the null check on `profiles`, so a missing list still leads to no call to the use case.

A test should cover the fallback with kids mode on: the matching kids profile is default and has more actions, and a regular profile has neither. It should repeat this with a use case default that shares only the id with the listed profile. It should also pin that a listed default wins over a different use case default, that a regular default stays without more actions in kids mode, and that every profile keeps them when kids mode is off. If neither source gives a default, no profile should be marked.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,15 +161,12 @@
         val title = localizator.engine.translateById(R.string.profile_other)
         MobileBaseHeaderPart(title = title, backClick = { changeScreenLocal() }, removeSettings = true, topPadding = getAppDimens().value12dp)
 
-        // Resolved from the list by the default profile's id whenever either changes. It stays null when there are no
-        // profiles or the default id is not in the list.
-        val defaultProfile = remember(profilesModel?.profiles, profilesModel?.defaultProfile?.id) {
-            // This state is only read below. Its value changes only when the remember keys change
-            // and a new state is created.
-            mutableStateOf<Profile?>(
-                profilesModel?.profiles
-                    ?.firstOrNull { it.id == profilesModel.defaultProfile?.id },
-            )
+        // The one default id that both the default mark and the more-actions rule use. A default
+        // found in the list wins; otherwise the use case's default profile is taken. It is not
+        // remembered, because the use case's default can change without the model changing.
+        val defaultProfileId = profilesModel?.profiles?.let { profiles ->
+            val listedDefault = profiles.firstOrNull { it.id == profilesModel.defaultProfile?.id }
+            (listedDefault ?: viewModel.presenter.useCase.model.getDefaultProfile())?.id
         }
 
         // Profile items fill the width share that getScreenFraction gives for the current
@@ -185,22 +181,16 @@
             profilesModel?.profiles?.forEach { profile: Profile ->
                 val profileClick = { viewModel.presenter.onOpenPredefinedProfile(profile, changeScreen) }
                 val profileSelect = { selectProfileClick(profile) }
-                // When the default profile was found in the list, it is matched by id. Otherwise
-                // this falls back to the use case's default profile, compared with == (equals)
-                // instead of by id.
-                val isDefault = if (defaultProfile.value != null) {
-                    defaultProfile.value?.id == profile.id
-                } else {
-                    viewModel.presenter.useCase.model.getDefaultProfile() == profile
-                }
+                // Always matched by id, so a differing copy of the same profile still counts.
+                val isDefault = profile.id == defaultProfileId
                 // The resource id is null when getAvatarByName finds nothing, so the item gets no
                 // avatar resource.
                 val avatarWrapper = getAvatarByName(profile.avatarName, true)?.resId
-                // While kids mode is active, only a kids profile that is also the resolved default
+                // While kids mode is active, only a kids profile that is also marked as default
                 // keeps more actions enabled. With kids mode off, every profile is enabled.
                 // Example: kids mode on with default kids profile K gives K true and regular
                 // profile A false.
-                val enableModifier = if (profile.kidsProfile && defaultProfile.value?.id == profile.id) true else !kidsProfileActive
+                val enableModifier = if (profile.kidsProfile && isDefault) true else !kidsProfileActive
 
                 // The index is passed before it is incremented. For [A regular, K kids, B regular]
                 // the items get 0, 1, 1, because A bumps the counter but K does not.
